When two ad rows are visible in the immersive channel list, the runnable that places the ad always picks the first row whose image clears the reveal threshold. A row that is barely past the threshold near the top therefore wins over a fully visible ad further down. The placement should go to the visible ad row whose image is revealed by the largest share of its height. Ties should keep the earlier row, so the pending auto-play case, which needs a fully shown image, behaves as before. The existing thresholds must stay exactly as they are.

The runnable first checks that nothing is playing, that the list is not scrolling and that no ad or barrage is already showing. It then walks the visible positions from first to last. For each child tagged with an AdImmersiveViewHolder it takes the cover or thumb image and measures how much of it is on screen: the height of the local visible rect, or, when index config is off and the ad view's top sits under the top bar, the measured height less that overlap. It compares that height with a threshold. While isPendingAutoPlay is true, the threshold is the full measured height and ad auto play must be on. Otherwise it is the measured height times the ad config's reveal scale. The first row that passes gets updateAdLocationFor, and the method returns at once.

That early return is the weakness. The scan never looks past the first qualifying row, so the choice depends on list order rather than on how visible each ad is. Say the reveal scale were 0.5 and two ad rows were visible, each with a measured image height of 600. The upper one shows 350 of its image and the lower one shows all 600. Today the upper row is chosen because 350 is at least 300, and the lower row is never measured. The user is looking at a fully revealed ad while the placement logic works on one that is scrolled half away. With the new lines both rows qualify. The upper row's share is 350 over 600, about 0.58, and the lower row's share is 1.0, so the lower row is chosen.

The fix is to let the scan finish, remember the best qualifying row, and call updateAdLocationFor once after the loop. "Best" means the largest revealed height as a share of measured height, not the largest absolute height. Images of different sizes would otherwise be compared unfairly, and the thresholds are already expressed as fractions of measured height. Keeping the measure in the same units as the threshold makes the rule easy to reason about.

I considered a simpler change: keep the early return but reverse the scan so later rows win. That would just swap one order bias for another. I also considered choosing the row closest to the screen centre. That would drop the existing reveal measurement, which already accounts for the top bar when index config is off, and it would mean a new geometry rule nobody has asked for. Comparing shares reuses exactly the numbers the code already computes.

Ties matter because of the pending auto-play branch. There a row qualifies only when height is at least measured height, so every qualifying row has a share of 1.0. If a tie replaced the candidate, the last fully visible ad would win, which changes today's behaviour. So the candidate is replaced only when the new share is strictly larger, or when there is no candidate yet. With two fully shown images the first is still picked, as before. The only visible difference in that branch is that updateAdLocationFor runs after the whole scan instead of in the middle of it. Nothing after the loop depends on the scan order, so that is harmless.

To keep the loop body readable, I am moving the measurement out of it. One private helper returns the counted height from the visible-rect height, the measured height and the ad view's top. It keeps the top-bar arithmetic unchanged: y is the top minus getTopBarHeight minus the top bar's Y, and a negative y gives measured height plus y. A second helper holds the threshold test with the same two branches, the same reveal-scale read and the same auto-play check. A third computes the share. The getLocalVisibleRect call and its boolean stay inline, and the threshold test is evaluated only when that boolean is true. So the original "localVisibleRect &&" gate still holds for both branches.

Because the boolean stays separate, I do not need a sentinel height. An earlier idea returned -1 for "not visible". That would have mixed up a truly negative counted height with invisibility. A negative counted height can occur when the ad's top is more than the image height under the bar. Today such a row fails both thresholds unless the reveal scale were negative, so folding it into a sentinel could quietly change results. Passing rect.height() in and keeping localVisibleRect as its own condition avoids that.

The share needs care at the edges. If the measured height is zero or less, the division is meaningless, so the share is taken as 0. Such a row can still qualify under today's thresholds, for example a height of 0 against a threshold of 0. It is then chosen only if nothing else qualifies, which is why the comparison accepts any first candidate rather than starting from a fixed floor. The share is also capped at 1.0. In practice the visible rect never exceeds the measured height, but the cap keeps a stray value from giving one row a large advantage.

The rows whose ad view is neither container type still leave imageView null and are skipped, as are missing children and non-ad tags. The child-index mapping, where getChildAt takes i minus the first visible position, does not change. Neither do the guards at the top of run, including the early return when the ad manager already shows an ad and the fall-through when a front ad is showing.

Several comments have to follow. The class header says the runnable stops at the first row that qualifies, which will no longer be true. It should say that the runnable picks the qualifying row with the largest revealed share and keeps the earlier one on a tie. The inline comments about returning to end the scan go away with the returns. The long comment explaining the y arithmetic, with its example of top 100, bar height 150 and bar Y 0 giving 550 from 600, moves with the arithmetic into the helper.

For the candidate I keep the child view, its root location and the holder. Those are the three values updateAdLocationFor takes besides the owner. The root location must be the one read for that row inside the loop, not read again afterwards, so that nothing else changes. After the loop, if a candidate exists, the single call is made.

A test should pin down four cases: two visible ad rows where the lower one is more revealed, expecting the lower one to be chosen; two fully revealed rows while auto play is pending, expecting the upper one; a row whose visible rect is empty but whose top-bar-derived height is large, expecting it to stay skipped; and a single barely qualifying row, expecting it to be chosen as before.

Callers elsewhere only construct the immersive act, test its type or ask for its recycler view. None of that touches this runnable's public surface. The constructor and run stay as they are, and the new helpers are private.

@@ -3,9 +3,10 @@
  * enough, and calls updateAdLocationFor on it. It does nothing while a video plays, while
  * isAdFlagD is set, while the scroll state is non-zero or while barrage is visible. It walks
  * visible positions from first to last and reads each child's AdImmersiveViewHolder tag. For each
- * ad row it measures how much of the cover or thumb image is on screen and stops at the first row
- * that qualifies. The threshold is the full image height while isPendingAutoPlay is true, and the
- * ad config's reveal scale otherwise.
+ * ad row it measures how much of the cover or thumb image is on screen. Among the rows that qualify
+ * it picks the one whose image is revealed by the largest share of its measured height, keeping the
+ * earlier row on a tie, and handles only that row once the scan is done. The threshold is the full
+ * image height while isPendingAutoPlay is true, and the ad config's reveal scale otherwise.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -69,6 +70,12 @@
             if (videoView == null || !videoView.isFrontAdShowing()) {
                 int findFirstVisibleItemPosition = IndexChannelImmersiveAct.getLayoutManagerOf(this.owner).findFirstVisibleItemPosition();
                 int findLastVisibleItemPosition = IndexChannelImmersiveAct.getLayoutManagerOf(this.owner).findLastVisibleItemPosition();
+                // The best qualifying row seen so far. bestRatio is only compared once a candidate
+                // exists, so its starting value never decides anything.
+                View bestChild = null;
+                int[] bestRootLocation = null;
+                AdImmersiveViewHolder bestHolder = null;
+                double bestRatio = 0.0d;
                 // Visible positions are adapter positions, but getChildAt takes an index among the
                 // attached children, so subtracting the first position maps one onto the other.
                 // With first 4 and last 6, children 0, 1 and 2 are read.
@@ -97,48 +104,73 @@
                             if (imageView != null) {
                                 Rect rect = new Rect();
                                 // getLocalVisibleRect fills rect with the on-screen part of the
-                                // image and returns false when none of it is visible. height
-                                // starts as that visible height.
+                                // image and returns false when none of it is visible. A row with
+                                // nothing visible never qualifies.
                                 boolean localVisibleRect = imageView.getLocalVisibleRect(rect);
-                                int height = rect.height();
                                 int measuredHeight = imageView.getMeasuredHeight();
-                                // When index config is off, height may instead be derived from the
-                                // ad view's top against the top bar.
-                                if (!IndexConfig.indexConfigEnabled) {
-                                    // y is the ad top minus the top bar height and minus the bar's
-                                    // current Y. A negative y means the ad starts under the bar,
-                                    // so height becomes the measured height less that overlap. For
-                                    // example, top 100, bar height 150 and bar Y 0 give a y of
-                                    // -50, and a measured height of 600 then gives a height of
-                                    // 550. A y of 0 or more keeps the visible-rect height.
-                                    int y = i2 - IndexChannelImmersiveAct.getTopBarHeight(this.owner) - (int) IndexChannelImmersiveAct.getTopBarView(this.owner).getY();
-                                    if (y < 0) {
-                                        height = measuredHeight + y;
-                                    }
-                                }
-                                double revealAdScale = AdConfig.getInstance().getRevealAdScale();
-                                // While auto play is pending, a row counts only if ad auto play is
-                                // on and the whole image is visible. Otherwise the row is passed
-                                // over and the scan continues.
-                                if (IndexChannelImmersiveAct.isPendingAutoPlay(this.owner)) {
-                                    if (AdConfig.getInstance().isAutoPlay() && localVisibleRect && height >= measuredHeight) {
-                                        IndexChannelImmersiveAct.updateAdLocationFor(this.owner, childAt, rootLocation, adImmersiveViewHolder);
-                                        // Only the first qualifying row is handled, because
-                                        // returning ends the scan.
-                                        return;
-                                    }
-                                } else if (localVisibleRect) {
-                                    double d = measuredHeight;
-                                    if (height >= d * revealAdScale) {
-                                        IndexChannelImmersiveAct.updateAdLocationFor(this.owner, childAt, rootLocation, adImmersiveViewHolder);
-                                        return;
+                                int height = getRevealedHeight(rect.height(), measuredHeight, i2);
+                                // A qualifying row becomes the candidate only if its image shows
+                                // a strictly larger share than the best row so far, so the
+                                // earlier row wins a tie. While auto play is pending every
+                                // qualifying row shows its whole image, so the first one is kept.
+                                if (localVisibleRect && isRevealedEnough(height, measuredHeight)) {
+                                    double ratio = getRevealRatio(height, measuredHeight);
+                                    if (bestChild == null || ratio > bestRatio) {
+                                        bestRatio = ratio;
+                                        bestChild = childAt;
+                                        bestRootLocation = rootLocation;
+                                        bestHolder = adImmersiveViewHolder;
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Every visible row has been looked at, so the best candidate, if any, is handled
+                // now and only once.
+                if (bestChild != null) {
+                    IndexChannelImmersiveAct.updateAdLocationFor(this.owner, bestChild, bestRootLocation, bestHolder);
+                }
             }
         }
     }
+
+    // Returns how much of the ad image counts as on screen. visibleHeight is the height of the
+    // image's visible rect and is used as is, unless index config is off and the ad view's top,
+    // adTop, sits under the top bar.
+    private int getRevealedHeight(int visibleHeight, int measuredHeight, int adTop) {
+        int height = visibleHeight;
+        if (!IndexConfig.indexConfigEnabled) {
+            // y is the ad top minus the top bar height and minus the bar's current Y. A negative
+            // y means the ad starts under the bar, so height becomes the measured height less that
+            // overlap. For example, top 100, bar height 150 and bar Y 0 give a y of -50, and a
+            // measured height of 600 then gives a height of 550. A y of 0 or more keeps the
+            // visible-rect height.
+            int y = adTop - IndexChannelImmersiveAct.getTopBarHeight(this.owner) - (int) IndexChannelImmersiveAct.getTopBarView(this.owner).getY();
+            if (y < 0) {
+                height = measuredHeight + y;
+            }
+        }
+        return height;
+    }
+
+    // While auto play is pending, a row counts only if ad auto play is on and the whole image is
+    // visible. Otherwise it counts once the ad config's reveal scale of the image is visible.
+    private boolean isRevealedEnough(int height, int measuredHeight) {
+        double revealAdScale = AdConfig.getInstance().getRevealAdScale();
+        if (IndexChannelImmersiveAct.isPendingAutoPlay(this.owner)) {
+            return AdConfig.getInstance().isAutoPlay() && height >= measuredHeight;
+        }
+        double d = measuredHeight;
+        return height >= d * revealAdScale;
+    }
+
+    // The share of the image that is revealed, capped at 1. An image that has not been measured
+    // yet counts as 0, so it is only picked when nothing else qualifies.
+    private double getRevealRatio(int height, int measuredHeight) {
+        if (measuredHeight <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, ((double) height) / measuredHeight);
+    }
 }
